Several failures on the gig detail screen leave no trace of their cause. Creating an application can throw and be ignored, or the server's error is replaced by a generic popup. Loading a gig can close the screen, or return nothing at all, and a screener result without a usable id only shows the unknown-error popup. Each of these should reach the device log and the existing error reporting, with the gig id and enough context to tell the cases apart. Completion ids and essay text must stay out of the added context, cancellation must not be reported, and what the user sees must not change.

The weakest spot is the catch block at the end of createApplication. It catches every Throwable and holds only a comment saying that failures are ignored. The KDoc adds that the apply spinner is only hidden inside the result callback. If an exception is thrown before that callback runs, the user sees a spinner that does not stop, and nobody can find out why afterwards.

Three other places lose the cause in a milder way. In the createTaskApplication callback, the error value is only compared with null, and then showUnknownErrorPopup runs without it. In the gig loading callback, a non-null error finishes the activity and returns. A null gigObject without an error falls through the safe call, so nothing is drawn. When a screener result carries neither id, the same unknown-error popup appears, whatever was actually wrong with the Intent.

KmmCommonUtil.invokeFirebaseErrorCallback is already used in this class for a failed essay upload, so I keep to that channel instead of introducing another. I also want a line in the device log, because a developer with a phone attached should not have to wait for a remote report. One private helper, reportFailure, does both, so that the five call sites cannot drift apart in format.

The helper builds an IllegalStateException whose message holds the step, the gigId and some details, with the caught exception as its cause. I considered passing the caught exception on unchanged, as the essay path does, but the report would then not say which gig was affected. Wrapping keeps the original stack trace as the cause. I use the constructor's gigId and not campaignGig.objectId, because campaignGig has not been assigned yet when loading fails.

The error values in the two server callbacks need some care. These lines only show that they are nullable, so I do not assume that they are Throwable. I put them into the details with string interpolation, which works for any type. For a Throwable this gives the class name and message but not its stack trace, and that is acceptable for an error that is handed back through a callback.

Cancellation is the case that could spoil the reports. The catch block in createApplication also receives a CancellationException when the coroutine is cancelled, which probably happens whenever the user leaves the screen during the request. That is normal behaviour, so reportFailure returns early for it. The block swallows that exception today and still does so, which means the control flow is the same.

For the screener result, the useful question is which part was absent. The activity passes result.data straight to onFinishScreenerQuestion, and that Intent may be null. describeExtra therefore separates four states: no intent, missing, empty and present. Take gig g1 with a survey pack and a null Intent. Today this gives only the popup. With the change, the message reads "Reading the screener result failed for gig g1: surveyPack=true, surveyCompletionId=no intent, screenerCompletionId=no intent", and the popup follows. If the Intent instead holds an empty surveyCompletionId and nothing else, the last two values become empty and missing. A present survey id together with surveyPack=false points to a gig that has lost its pack.

I do not put the ids or the essay into the details. For createApplication, sentInputs only records whether each optional argument was non-null. An exception thrown while applying with just an essay gives "Creating the application failed for gig g1: survey=false, screener=false, essay=true", with the exception as cause, where today there is nothing. sentInputs has to be declared before the try block, because the catch block needs it as well as the callback.

I leave the user-facing behaviour alone, including the spinner that stays after a swallowed exception. Hiding it or showing a popup there would be reasonable, but it is a separate decision about the apply flow, and the reports should first show how often it matters. The popups, the finish call and the early return keep their places. The KDoc of createApplication says that a failure is swallowed, so that sentence has to change too. In the log call I pass the message separately from the exception, because Android's Log prints no stack trace at all when the cause chain contains an UnknownHostException. An offline failure would otherwise lose the gig id as well.

A test should pin down that a throwing createTaskApplication yields exactly one report with the original exception as cause, and that a CancellationException yields none. It should also check that a null gigObject without an error is reported and does not finish the activity, and that an empty survey id is described as empty while the popup is still shown. In plain JVM tests android.util.Log has to be mocked or given default return values. Whether the project's test setup already does this still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import io.lorralor.android.manager.PhoneNumberVerificationManager
 import io.lorralor.android.model.User
@@ -34,6 +35,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -274,8 +276,13 @@
             } != null
         }
 
-        // Reached when neither id came back, including when data itself is null.
+        // Reached when neither id came back, including when data itself is null. A survey id only
+        // counts when the gig has a survey pack, so the report names the pack as well.
         if (!submitted) {
+            reportFailure("Reading the screener result",
+                    "surveyPack=${campaignGig.surveyPack != null}, " +
+                            "surveyCompletionId=${describeExtra(data, "surveyCompletionId")}, " +
+                            "screenerCompletionId=${describeExtra(data, "screenerCompletionId")}")
             view.showUnknownErrorPopup()
         }
     }
@@ -341,12 +348,40 @@
     }
 
     /**
+     * Writes a failure to the device log and to the error reporting, together with the gig id. It
+     * shows nothing to the user. Cancellation is normal when the screen closes, so it is skipped.
+     * details must not contain completion ids or the essay text.
+     */
+    private fun reportFailure(step: String, details: String, cause: Throwable? = null) {
+        if (cause is CancellationException) return
+
+        val report = IllegalStateException("$step failed for gig $gigId: $details", cause)
+        // The message is passed separately because Log omits the whole stack trace, message
+        // included, when the cause chain contains an UnknownHostException.
+        Log.w("GigDetailPresenter", report.message, report)
+        KmmCommonUtil.invokeFirebaseErrorCallback(report)
+    }
+
+    /**
+     * Tells the ways in which a string extra can be unusable apart without revealing its value.
+     */
+    private fun describeExtra(data: Intent?, name: String): String = when {
+        data == null -> "no intent"
+        !data.hasExtra(name) -> "missing"
+        data.getStringExtra(name).isNullOrEmpty() -> "empty"
+        else -> "present"
+    }
+
+    /**
      * All ids and the essay are optional and only added to the request map when non-null. The gig
-     * id is mandatory. A failure before the call is swallowed here, an error from the call shows
-     * the unknown-error popup, and the apply spinner is only hidden inside the result callback.
+     * id is mandatory. An exception caught here is reported but not shown to the user, an error
+     * from the call is reported and shows the unknown-error popup, and the apply spinner is only
+     * hidden inside the result callback.
      */
     private fun createApplication(surveyCompletionId: String? = null, completedScreenerId: String? = null, essay: String? = null, needToShowAdditionalComment: Boolean = false) {
         launch {
+            // Records only which inputs were given, for the failure reports below.
+            val sentInputs = "survey=${surveyCompletionId != null}, screener=${completedScreenerId != null}, essay=${essay != null}"
             try {
                 // Fraud data is optional and is left out of the map when it is null.
                 val fraudDetectionInfo = KmmFraudDetector().getFraudDetectionInfo(view)
@@ -386,11 +421,13 @@
                             }
                         }
                     } else {
+                        reportFailure("Creating the application", "$sentInputs, server error: $error")
                         view.showUnknownErrorPopup()
                     }
                 }
             } catch (e: Throwable) {
-                // Failures while creating the application are ignored
+                // The user gets no message for this failure, so the report is its only trace.
+                reportFailure("Creating the application", sentInputs, e)
             }
         }
     }
@@ -469,8 +506,13 @@
             launch {
                 KmmParseCloud.getCampaignGigObject(mapOf("gigId" to gigId)) { gigObject, error ->
                     if (error != null) {
+                        reportFailure("Loading the gig", "server error: $error")
                         (view as Activity).finish()
                         return@getCampaignGigObject
+                    }
+                    if (gigObject == null) {
+                        // Nothing is drawn in this case, so the report is its only trace.
+                        reportFailure("Loading the gig", "the server returned neither a gig nor an error")
                     }
                     gigObject?.let { fetchedGig ->
                         campaignGig = fetchedGig
